Dragging the wheel misbehaves in several edge cases. A very slow drag can fail to move it, because movement of less than a pixel per touch event is thrown away. With two fingers, lifting the finger that started the drag makes the wheel jump several items at once. If the adapter's data changes in the middle of a drag, the old pixel offset stays applied to the new items. The wheel should follow exactly one finger smoothly and without jumps. A data change should leave it resting cleanly on the current item.

The drag handling in onTouchEvent is small. ACTION_DOWN stores event.getY() in lastTouchY. Each ACTION_MOVE calls scrollBy((int) (event.getY() - lastTouchY)) and then sets lastTouchY to the new raw Y. ACTION_UP and ACTION_CANCEL snap or drop the leftover scrollingOffset. The switch is on event.getAction(), and it only ever reads getY(), which is pointer index 0.

The first weakness is the cast. The difference is cast to int, which truncates toward zero. lastTouchY is then overwritten with the full float position, so the fraction is lost for good. Take a finger that moves 0.6 px between events. Each move gives (int) 0.6 = 0, so scrollBy(0) runs and lastTouchY catches up with the finger. The wheel never moves, however long the slow drag goes on. Move events are often this finely spaced on high-density screens and at slow speeds, so this is not only theoretical. The same happens for negative differences, because (int) -0.6 is also 0.

I do not want to start feeding fractional pixels into scrollBy or scrollingOffset. Those are ints on purpose, and the step arithmetic there relies on integer division. The simple fix is to hand over only the whole pixels and advance lastTouchY by exactly that amount, so the remainder waits for the next event. In the 0.6 px example, the second event sees a difference of 1.2. It scrolls by 1, lastTouchY moves up by 1, and 0.2 is carried forward. When dy is 0, nothing needs to happen at all.

The second weakness is multi-touch. Because the switch uses getAction() and not getActionMasked(), a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP carries the pointer index in its upper bits and falls through to super.onTouchEvent. Nothing in the wheel notices. Suppose the first finger is at y = 100 and a second finger rests at y = 300. When the first finger lifts, the remaining finger becomes index 0. The next ACTION_MOVE reads getY() as 300 against a lastTouchY of 100 and calls scrollBy(200). With 48 px items that is 200 / 48 = 4 steps, so the current item jumps back by four with 8 px left over, and the listeners fire for a change the user never made.

The usual remedy, and the one I take, is to track an active pointer id. ACTION_DOWN records getPointerId(0). ACTION_POINTER_DOWN hands the drag to the new finger and resets lastTouchY to that finger's Y, so taking over causes no jump. ACTION_POINTER_UP matters only when the lifting finger is the active one. When it is, the other finger at index 0 or 1 takes over, again starting from its own current Y. A POINTER_UP always has at least two pointers in the event, so that index exists. ACTION_MOVE looks up findPointerIndex(activePointerId) and ignores the event if the id is gone. ACTION_UP and ACTION_CANCEL clear the id back to an invalid marker. I considered simply ignoring every pointer but the first. But once the first finger lifts, the framework renumbers the rest, so the id still has to be tracked, and letting the newest finger take over is what scroll containers on the platform do.

The third weakness concerns data changes. The dataObserver's onChanged clears itemHeight and clamps currentItem, but leaves scrollingOffset alone. That offset is in pixels measured against the old item height and the old rows. Say the user has dragged 20 px into a 48 px item and the data set is swapped for items 30 px tall. The new rows are drawn 20 px off, and the next scrollBy divides the stale offset by the new height, which can turn into a step the user never crossed. Setting scrollingOffset to 0 there puts the wheel back on the current item. If the finger keeps moving, the drag simply continues from there, since lastTouchY is still valid. setViewAdapter already resets the offset, so only the observer needs it. I update the comment there so it still describes what happens.

I leave the snap logic on ACTION_UP and ACTION_CANCEL unchanged, including the fact that a cancel still snaps. The task does not ask for a different release behaviour, and VFDatePickerDialog depends on the listeners firing exactly as they do now. The early return when the view is disabled or has no items also stays in place, in front of the new pointer cases too.

Some edge cases need checking. The new switch cases declare local variables in the shared switch scope, so each needs a distinct name, and I avoid the existing height in the release case. MotionEvent is already imported, and getActionMasked, getActionIndex, getPointerId and findPointerIndex all belong to it, so no new imports are needed. For the invalid marker I use a private constant of -1, which no pointer id ever takes. A single-finger drag follows the same path as before, apart from the carried fraction. With whole-pixel moves the result is identical to today's.

A test should pin down several things. A sequence of 0.6 px moves should eventually change the current item after enough travel. With two fingers at 100 and 300, lifting the first and moving the second by 10 px should scroll by 10 px and not 200. A lifted non-active finger should not disturb the drag. A data change in mid-drag should leave no offset, so the next draw puts the current item exactly in the centre band.

@@ -30,6 +30,8 @@
 
 	/** 显示的项数 */
 	private static final int VISIBLE_ITEMS = 5;
+	/** 没有手指在拖动时 activePointerId 的值 */
+	private static final int INVALID_POINTER = -1;
 
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
@@ -37,7 +39,10 @@
 
 	/** 拖动中的偏移（像素），正值表示向下拖 */
 	private int scrollingOffset;
+	/** 上次处理到的触点 Y，保留小数部分，不足一像素的移动留到下次 */
 	private float lastTouchY;
+	/** 正在带动拖动的手指 */
+	private int activePointerId = INVALID_POINTER;
 	private int itemHeight;
 
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
@@ -47,8 +52,10 @@
 		@Override
 		public void onChanged() {
 			// Clearing the cached height makes the next measure read it again from the new data;
-			// the current item is pulled back inside the new count.
+			// the current item is pulled back inside the new count. A drag offset left from the
+			// old items is dropped, since it was measured against their height.
 			itemHeight = 0;
+			scrollingOffset = 0;
 			if (currentItem >= getItemsCount()) {
 				currentItem = Math.max(0, getItemsCount() - 1);
 			}
@@ -204,8 +211,9 @@
 		if (!isEnabled() || getItemsCount() == 0) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			lastTouchY = event.getY();
 			if (getParent() != null) {
 				// Stops parents such as a scroll container from taking over a drag that started on
@@ -213,9 +221,34 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 新按下的手指接管拖动，从它当前的位置开始算，不会跳动
+			int downIndex = event.getActionIndex();
+			activePointerId = event.getPointerId(downIndex);
+			lastTouchY = event.getY(downIndex);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// The finger driving the drag lifted; another finger still down (there are at
+				// least two in this event) takes over from where it is now.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastTouchY = event.getY(newIndex);
+			}
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			scrollBy((int) (event.getY() - lastTouchY));
-			lastTouchY = event.getY();
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				return true;
+			}
+			// Only whole pixels are handed to scrollBy; the fraction stays in lastTouchY so slow
+			// drags of under a pixel per event still add up.
+			int dy = (int) (event.getY(pointerIndex) - lastTouchY);
+			if (dy != 0) {
+				scrollBy(dy);
+				lastTouchY += dy;
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -228,6 +261,7 @@
 				scrollBy(scrollingOffset > 0 ? height - scrollingOffset : -height - scrollingOffset);
 			}
 			scrollingOffset = 0;
+			activePointerId = INVALID_POINTER;
 			invalidate();
 			return true;
 		default:
